When the schedule list is loaded again, the gallery always jumps to the round or date the server calls current. A viewer who has moved to another entry loses their place after pressing retry, or when the system re-creates the fragment. They then have to scroll back by hand, which is tedious with a remote control.

Keep the viewer's own choice across a reload and a re-creation, for both rounds and dates, as long as the new list still contains it. If it does not, or if the viewer never moved, follow the server's current entry as today.

Both list responses decide the gallery position in the same way. The round path puts the server's getCurrentRound into mCurrentRound as text, and the date path puts getLocationDate there. Each then looks that label up in roundList, stores its index in mSelectPosition, calls mGallery.setSelection and posts REQUEST_SCHEDULE_TABLE. Nothing in that sequence asks where the viewer was before the response arrived.

The viewer's movement is recorded, but only in fields that the next response overwrites. onItemSelected writes the position into mSelectPosition and the label into mCurrentRound, the very fields the list responses fill with the server's answer. So the cause is that one field carries two meanings: what the server suggests and what the viewer picked. Once the list comes in again, the second meaning is gone.

A concrete case on the round path: fullRound is 5, currentRound is 3, and the viewer moves to "4". At that point mCurrentRound is "4" and mSelectPosition is 3. If the list is then loaded again with the same counts, the present lines set mCurrentRound to "3" and mSelectPosition to 2, the gallery moves back, and the posted table request is for round 3. With the choice kept separately, the same response leaves mCurrentRound at "4" and mSelectPosition at 3, and the table request is for round 4.

Re-creation loses even more. onSaveInstanceState calls super and logs, and writes nothing of its own, while onCreate reads only the arguments. A re-created fragment therefore starts with no memory of the viewer's entry and takes the server's one. The arguments are no place for the choice, since they describe which schedule to open rather than where the viewer is in it. Saved state is what the platform offers for this.

I add a separate field, mChosenRound, which is null until the viewer moves. It holds the label and not the index. An index means something only for one particular list: if the server drops an early date, index 3 silently points at a different day. A label either still exists in the new list or it does not, and that is exactly the question I need to ask.

Telling a viewer's move from a programmatic one is the delicate part, because setSelection also leads to onItemSelected. The first selection after the gallery is filled is covered by firstIn, so I record nothing while it is true. For later reloads I compare position with mSelectPosition before overwriting it. The list code sets mSelectPosition and then selects that same index, so a callback it causes carries an equal position and is not taken for a choice. A real move carries a different one.

Without that comparison the feature would undermine itself. Suppose the viewer never moved, and a reload brings currentRound 4 where it was 3. The reload selects index 3, the callback arrives, and a naive version would record "4" as the viewer's wish. From then on the gallery would stay at "4" even after the server moved on to "5". With the comparison, mChosenRound remains null and the server's entry keeps being followed.

A viewer who moves away and then comes back to the server's current entry has still made a choice, and I let that stand. Clearing the field when the labels happen to match would need the server's label to be remembered as well, for little gain. The visible result is simply that the viewer stays on the entry they returned to.

When the chosen label is missing from the new list, I fall back to the server's entry and forget the choice. For dates, take a list of "2016-03-12", "2016-03-13" and "2016-03-14" with location date "2016-03-13", and a viewer who sits on "2016-03-12". If the next list starts at "2016-03-13", the choice no longer exists, so mCurrentRound becomes the location date and mSelectPosition becomes 0. Forgetting the label also stops it from returning unexpectedly in a later list.

The rule has to hold for both schedule types, and the two responses carry nearly identical blocks for filling the gallery. Copying the new decision into each would leave two places to drift apart, so I move the shared part into one method, showRoundList, which both call after setting roundList and mCurrentRound. The one real difference is the gallery spacing, which only the date path sets, and only when it creates the adapter. A check on scheduleType inside that branch preserves it.

An alternative is to have retry request only the failed table and leave the list alone. That would save a request, but it would do nothing for a re-created fragment, and it would need to know which of the two requests had failed. Keeping the choice at the point where a list response is applied covers every route to a reload, and the round counts or dates still get refreshed on the way.

The behaviour for a server entry that is absent from the list stays as it is. In that case mSelectPosition keeps its previous value and the table request still uses the server's label. A viewer's choice that is in the list takes over before that lookup, so the lookup then always succeeds. Error and empty responses do not reach the shared method, so a choice survives a failed reload and applies to the next good one.

Several comments describe the selected entry as always being the server's current one, including the worked example with fullRound 5 and currentRound 3. Those become wrong once a choice can win, so they need the matching qualification. The saved state gains one string under its own key. When the viewer has not moved, that string is null and reads back as null, which is the same as having no choice, and a bundle that lacks the key gives the same answer.

Tests should pin down four things for each schedule type: a reload without any move lands on the server's entry, a reload after a move keeps the moved-to label and requests its table, a reload whose list lacks that label falls back and forgets it, and a save followed by onCreate with that bundle restores it. A fifth should send a selection callback with a position equal to mSelectPosition after a reload and check that it does not count as a choice. On a device I would also check that the gallery reports its selection in the order I assume here, since that probably depends on its layout timing.

@@ -2,8 +2,9 @@
  * Shows a schedule for one sub-channel as a horizontal gallery of rounds or dates above a paged
  * grid of episodes, with arrows that mark more pages. Loading starts in getDataFromServer, which
  * picks a path by scheduleType: type 0 asks for round info and builds labels "1" to fullRound, and
- * type 1 asks for a list of start dates. Either response fills the gallery, selects the current
- * entry and posts REQUEST_SCHEDULE_TABLE, whose case in handleFragmentMessage fetches that entry's
+ * type 1 asks for a list of start dates. Either response fills the gallery, selects the entry the
+ * viewer chose earlier or else the server's current one, and posts REQUEST_SCHEDULE_TABLE, whose
+ * case in handleFragmentMessage fetches that entry's
  * table. The table callback sorts the entries into dataList and builds a new HallAdapter on it.
  * Loading, error and empty states hide the grid container behind DataErrorView.
  */
@@ -63,6 +64,15 @@
      * Integer.parseInt when requested, or a server date string for type 1.
      */
     private String mCurrentRound;
+    /**
+     * Key under which mChosenRound is kept in the saved instance state.
+     */
+    private final String STATE_CHOSEN_ROUND = "chosenRound";
+    /**
+     * The gallery label the viewer moved to, or null while the server's current entry is followed.
+     * It is kept as a label because an index may point at another entry once the list is reloaded.
+     */
+    private String mChosenRound;
     private RoundAdapter mRoundAdapter;
 
     private ImageView ivLeftArrow, ivRightArrow;
@@ -116,6 +126,11 @@
         mLogger.a(TAG);
         mLogger.e("onCreate");
         isLoadedData = false;
+        // A re-created fragment takes back the viewer's choice, which is applied when the list of
+        // rounds or dates arrives.
+        if (savedInstanceState != null) {
+            mChosenRound = savedInstanceState.getString(STATE_CHOSEN_ROUND);
+        }
         // Without arguments, mChannelId and scheduleType both keep their default of 0.
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -168,7 +183,7 @@
     public void requestRoundInfo(long channelId) {
         com.ralreren.common.c.a_2.a(TAG, "requestRoundInfo ===start===");
         // On a response with data, the round counts become gallery labels and a table request for
-        // the current round follows; error and empty responses swap in the status views.
+        // the selected round follows; error and empty responses swap in the status views.
         SportsTVApi.getInstance().getRoundInfo(TAG, channelId,
                 new com.ralreren.common.volley.a.a_2<ApiBeans.RoundDataModel>() {
                     @Override
@@ -180,7 +195,8 @@
                     public void onResponse(ApiBeans.RoundDataModel roundModel) {
                         if (roundModel.data != null) {
                             // The response is accepted only when both counts are positive and the
-                            // current round does not exceed the total. For example, fullRound 5
+                            // current round does not exceed the total. For example, while the
+                            // viewer has made no choice of their own, fullRound 5
                             // and currentRound 3 give labels "1" to "5", mCurrentRound "3" and
                             // mSelectPosition 2; currentRound 6 with fullRound 5 shows the empty
                             // view instead.
@@ -197,27 +213,7 @@
                                 for (int i = 1; i <= roundModel.data.getFullRound(); i++) {
                                     roundList.add(i + "");
                                 }
-                                if (roundList.contains(mCurrentRound)) {
-                                    mSelectPosition = roundList.indexOf(mCurrentRound);
-                                }
-                                // The first successful response creates the adapter and reveals
-                                // the gallery. Later responses, such as after retry, reuse the
-                                // adapter and only swap its list and selected index.
-                                if (mRoundAdapter == null) {
-                                    mRoundAdapter = new RoundAdapter(RalreRenApplication.getApplication(), scheduleType, roundList, mSelectPosition);
-                                    mGallery.setVisibility(View.VISIBLE);
-                                    mGallery.setAdapter(mRoundAdapter);
-                                    mGallery.setSelection(mSelectPosition);
-                                } else {
-                                    mRoundAdapter.setDataList(roundList);
-                                    mRoundAdapter.setSelected(mSelectPosition);
-                                    mRoundAdapter.notifyDataSetChanged();
-                                    mGallery.setSelection(mSelectPosition);
-                                }
-                                // The table request goes through the message queue, where
-                                // handleFragmentMessage calls requestScheduleTable with the
-                                // mCurrentRound just set.
-                                getHander().sendEmptyMessage(REQUEST_SCHEDULE_TABLE);
+                                showRoundList();
                             } else {
                                 showDataEmptyView();
                             }
@@ -237,10 +233,54 @@
 
     }
 
+    /**
+     * Shows roundList in the gallery and posts the table request for the selected entry. Both list
+     * responses call this after setting roundList and putting the server's entry in mCurrentRound.
+     * An entry the viewer chose earlier replaces the server's one while the list still has it. For
+     * example, labels "1" to "5" with server round "3" and chosen round "4" give mCurrentRound "4"
+     * and mSelectPosition 3.
+     */
+    private void showRoundList() {
+        if (mChosenRound != null) {
+            if (roundList.contains(mChosenRound)) {
+                mCurrentRound = mChosenRound;
+            } else {
+                // The chosen entry is gone, so the server's entry is followed again from here on.
+                mChosenRound = null;
+            }
+        }
+        // When the server's entry is absent from the list, the previous mSelectPosition is kept,
+        // which is 0 on the first load.
+        if (roundList.contains(mCurrentRound)) {
+            mSelectPosition = roundList.indexOf(mCurrentRound);
+        }
+        // The first successful response creates the adapter and reveals the gallery. Later
+        // responses, such as after retry, reuse the adapter and only swap its list and selected
+        // index.
+        if (mRoundAdapter == null) {
+            mRoundAdapter = new RoundAdapter(RalreRenApplication.getApplication(), scheduleType,
+                    roundList, mSelectPosition);
+            mGallery.setVisibility(View.VISIBLE);
+            mGallery.setAdapter(mRoundAdapter);
+            mGallery.setSelection(mSelectPosition);
+            // Only the date labels set their own spacing.
+            if (scheduleType == 1) {
+                mGallery.setSpacing(getResources().getDimensionPixelOffset(R.dimen.dimen_40dp));
+            }
+        } else {
+            mRoundAdapter.setDataList(roundList);
+            mRoundAdapter.setSelected(mSelectPosition);
+            mRoundAdapter.notifyDataSetChanged();
+            mGallery.setSelection(mSelectPosition);
+        }
+        // The table request goes through the message queue, where handleFragmentMessage calls
+        // requestScheduleTable with the mCurrentRound just set.
+        getHander().sendEmptyMessage(REQUEST_SCHEDULE_TABLE);
+    }
+
     private void requestDateList(long channelId) {
         // The date path mirrors requestRoundInfo: the server's start dates become the labels and
-        // locationDate marks the entry to select. Gallery spacing is set only when the adapter is
-        // first created.
+        // locationDate marks the entry to select unless the viewer chose another one.
         SportsTVApi.getInstance().getScheduleDateList(TAG, channelId,
                 new com.ralreren.common.volley.a.a_2<ApiBeans.ScheduleDateList>() {
                     @Override
@@ -255,27 +295,7 @@
                                     && list.data.getStartDates().size() > 0) {
                                 roundList = list.data.getStartDates();
                                 mCurrentRound = list.data.getLocationDate();
-                                // When locationDate is absent from the list, the previous
-                                // mSelectPosition is kept, which is 0 on the first load.
-                                if (roundList.contains(mCurrentRound)) {
-                                    mSelectPosition = roundList.indexOf(mCurrentRound);
-                                }
-                                if (mRoundAdapter == null) {
-                                    mRoundAdapter = new RoundAdapter(RalreRenApplication
-                                            .getApplication(), scheduleType, roundList,
-                                            mSelectPosition);
-                                    mGallery.setVisibility(View.VISIBLE);
-                                    mGallery.setAdapter(mRoundAdapter);
-                                    mGallery.setSelection(mSelectPosition);
-                                    mGallery.setSpacing(getResources().getDimensionPixelOffset(
-                                            R.dimen.dimen_40dp));
-                                } else {
-                                    mRoundAdapter.setDataList(roundList);
-                                    mRoundAdapter.setSelected(mSelectPosition);
-                                    mRoundAdapter.notifyDataSetChanged();
-                                    mGallery.setSelection(mSelectPosition);
-                                }
-                                getHander().sendEmptyMessage(REQUEST_SCHEDULE_TABLE);
+                                showRoundList();
                             } else {
                                 showDataEmptyView();
                             }
@@ -487,8 +507,14 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (view != null && CollectionUtils.size(roundList) > 0) {
+            String round = roundList.get(position);
+            // showRoundList selects mSelectPosition itself, so only a different position is a move
+            // made by the viewer. The first selection after the gallery is filled never is one.
+            if (!firstIn && position != mSelectPosition) {
+                mChosenRound = round;
+            }
             mSelectPosition = position;
-            mCurrentRound = roundList.get(position);
+            mCurrentRound = round;
             getHander().sendEmptyMessageDelayed(MSG_SET_FOCUS_VIEW, 500);
             TextView tv = (TextView)view.findViewById(R.id.hall_tab_date);
             tv.setTextColor(getResources().getColor(R.color.tabview_text_selected));
@@ -553,6 +579,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Null while the viewer has not moved, which onCreate reads back as no choice.
+        outState.putString(STATE_CHOSEN_ROUND, mChosenRound);
         mLogger.b("onSaveInstanceState");
     }
 
